The custom click listener on our web view decides between a tap and a drag by counting move events, not by how far the finger actually travels. A slow swipe with few move events still counts as a click. A steady tap with small jitter can be dropped. A long press that opens text selection also fires a click, and so does a two-finger pinch. Clicks should fire only for real single-finger taps: the finger stays within the platform touch slop and lifts before the long-press timeout. Scroll callbacks and the web view's own touch handling must stay as they are.

The touch listener installed by setCustomOncliclListener keeps a small state machine plus a counter, mMoveEventNumber. Every ACTION_MOVE after a down raises the counter. On ACTION_UP the click is suppressed only when the state is FINGER_DRAGGING and the counter is above 5. In every other case the listener's onClick runs. So the whole tap-versus-drag decision depends on how many move events the device happens to deliver. Distance is never considered.

That is the root of several misfires. Take a quick flick that covers a long way but yields three move events. The counter ends at 3, the condition fails, and a click fires in the middle of a scroll. Now take a finger that rests on the screen and jitters by a pixel eight times. The counter reaches 8 while the state is dragging, so a genuine tap is swallowed. How often move events arrive depends on the hardware, so the same gesture can act differently on different phones.

Multi-touch adds a second problem. The switch runs on getAction(), which keeps the pointer index bits. A second finger going down therefore arrives as a value that matches no case and falls into default, and the state becomes FINGER_UNDEFINED. ACTION_UP does not treat undefined as a reason to skip the click. It only checks for dragging with more than five moves. A pinch-zoom therefore ends in a click on release. Holds are also never checked, so a long press that the web view turns into text selection or a context menu also reports a click when the finger lifts.

The fix is to decide taps the way the platform does. I will read the scaled touch slop from ViewConfiguration for the view's context, square it once, and compare it with the squared distance between the current pointer position and the down position. A move beyond the slop turns FINGER_TOUCHED into FINGER_DRAGGING. That change is permanent for the gesture, so a finger that wanders off and returns is still not a tap. On ACTION_UP a click fires only if three things hold: the state is still FINGER_TOUCHED, the up position itself is inside the slop, and the gesture lasted less than ViewConfiguration.getLongPressTimeout(). The duration comes from getEventTime() minus getDownTime(). The check at the up position matters because a device can deliver the release with no move event before it.

I could keep the counter and just raise its threshold, since the current code points that way. That would still measure event frequency rather than motion, and no single number works for both a slow drag and a jittery tap. The slop is the same measure that system views use for their own taps, so clicks here will agree with how the rest of the UI treats a touch. I am not pulling in a GestureDetector either. It would need its own listener plumbing and would fire on its own timing. The existing state machine can express the rule directly with a handful of lines.

For the coordinates I compare getRawX and getRawY rather than getX and getY. The web view probably sits inside a pull-to-refresh container, because CommonPullToRefreshWebView looks it up as its refreshable view. Such a parent can move the web view along with the finger. View-local coordinates would then hide the travel and make a pull look like a tap. Screen coordinates show the real movement of the finger. A parent that intercepts the gesture should send ACTION_CANCEL anyway, and the existing cancel branch handles that unchanged: it goes back to FINGER_RELEASED with no click. The distance check lives in a small private method inside the anonymous listener. The down position is stored in two new float fields there, in place of mMoveEventNumber, and the slop and timeout are captured as final locals of setOnTouchListener.

The switch moves to getActionMasked(), which removes the pointer index bits. A second finger then always shows up as ACTION_POINTER_DOWN whichever index it has. That gets its own case, which sets FINGER_UNDEFINED, and the up check rejects that state, so a pinch never clicks. Pointer-up and anything else still fall into default, which keeps marking the gesture undefined, so the existing comment there stays true.

ACTION_DOWN now always starts fresh. It records the raw position and sets FINGER_TOUCHED without checking the previous state. Android guarantees that a down begins a new gesture. The old rule, where a down outside the released state went to undefined, existed only to survive missed ups, and under the new up check it would wrongly block the next tap. ACTION_UP sets FINGER_RELEASED before it calls the listener, so a listener that does something re-entrant sees a clean state.

Two examples show the difference. First, a down, three moves that carry the finger about 200 pixels, then an up inside the timeout. Today the counter is 3, so a click fires. Afterwards the first move that leaves the slop sets dragging, and the up reports nothing. Second, a down, eight one-pixel moves, then an up 100 milliseconds later. Today the counter is 8 and the state is dragging, so no click. Afterwards the finger never leaves the slop, the duration is under the long-press timeout, and onClick runs once with the web view as its argument. A third case: a still finger held for a second. It clicks today and no longer does.

Caller-facing names stay the same. setCustomOncliclListener and the public mOnClickListener field keep their signatures. The scroll callback path is untouched, so LGSdkWebView's setOnScrollChangedCallback calls behave exactly as before. The listener still returns false, so the web view keeps getting every event for its own scrolling, link handling and selection. Passing null still installs a listener that never clicks, which keeps the setter's javadoc accurate. The class header comment describes the listener as telling taps from drags. I will extend it to mention holds and multi-finger gestures and the platform slop and timeout, and I will rewrite the comment above setOnTouchListener, which still names five move events.

A test should build MotionEvents with MotionEvent.obtain, feed them to the installed touch listener, and count onClick calls on a stub listener. It should pin down these cases. A tap within the slop and under the timeout clicks exactly once. A move beyond the slop followed by a return to the start does not click. An up placed outside the slop with no moves in between does not click. A gesture whose up event time is past the long-press timeout does not click. A down, a pointer down, a pointer up, then an up does not click. A cancel followed by a fresh tap clicks once. Slop values vary by device density, so the test should read the slop from ViewConfiguration and not hard-code pixels.

@@ -1,7 +1,8 @@
 /*
  * Extends the DWebView bridge web view with two hooks. Scroll changes are passed to an optional
  * callback after the base class has handled them. An optional click listener is driven by a touch
- * listener that tells taps from drags. In both constructors the bridge's debug mode follows
+ * listener that tells taps from drags, holds and multi-finger gestures using the platform touch
+ * slop and long press timeout. In both constructors the bridge's debug mode follows
  * LGSdk.isDebug(). The touch listener returns false, so the web view still gets every touch event
  * for its own scrolling and link handling.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.liu.guang.adcore.core.LGSdk;
 
@@ -66,7 +68,11 @@
     }
 
     private void setOnTouchListener() {
-        // Reports a click on release unless the touch was dragged over more than 5 move events
+        // Reports a click on release only for a single finger that stayed within the touch slop of
+        // where it went down and was lifted before the long press timeout
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int touchSlopSquare = touchSlop * touchSlop;
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setOnTouchListener(new OnTouchListener() {
 
             public static final int FINGER_RELEASED = 0;
@@ -75,44 +81,48 @@
             public static final int FINGER_UNDEFINED = 3;
 
             private int fingerState = FINGER_RELEASED;
-            private int mMoveEventNumber = 0;
+            private float mDownRawX;
+            private float mDownRawY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getAction() keeps the pointer index bits, so multi-touch secondary-pointer
-                // actions fall to default and mark the gesture undefined.
-                switch (event.getAction()) {
+                // The masked action drops the pointer index bits, so a second finger is seen as
+                // ACTION_POINTER_DOWN whichever pointer it is.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mMoveEventNumber = 0;
-                        if (fingerState == FINGER_RELEASED) {
-                            fingerState = FINGER_TOUCHED;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                        }
+                        // A down always starts a new gesture, so any state left over from an
+                        // earlier one is dropped.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        fingerState = FINGER_TOUCHED;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or multi-finger scroll,
+                        // which never ends in a click.
+                        fingerState = FINGER_UNDEFINED;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Only a long drag suppresses the click: down, six moves, up gives no
-                        // click; down, three moves, up clicks. A release from the undefined state
-                        // also clicks.
-                        if (fingerState == FINGER_DRAGGING && mMoveEventNumber > 5) {
-                            fingerState = FINGER_RELEASED;
-                        } else {
-                            fingerState = FINGER_RELEASED;
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClick(ObservableWebView.this);
-                            }
+                        // Only a touch that is still a tap when the finger lifts is reported: it
+                        // must not have left the slop, not have had a second finger and not have
+                        // been held past the long press timeout, which the web view uses for
+                        // text selection and context menus.
+                        boolean isTap = fingerState == FINGER_TOUCHED
+                                && !isBeyondTouchSlop(event)
+                                && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                        fingerState = FINGER_RELEASED;
+                        if (isTap && mOnClickListener != null) {
+                            mOnClickListener.onClick(ObservableWebView.this);
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Every move since the last down is counted, whatever the state.
-                        mMoveEventNumber++;
-                        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) {
+                        // Once the finger leaves the slop the gesture is a drag for good, even if
+                        // it comes back to where it started.
+                        if (fingerState == FINGER_TOUCHED && isBeyondTouchSlop(event)) {
                             fingerState = FINGER_DRAGGING;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
                         }
                         break;
 
@@ -128,6 +138,14 @@
 
                 return false;
             }
+
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                // Raw screen coordinates are compared so that a parent moving the web view, for
+                // example while pulling to refresh, does not hide finger travel.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                return dx * dx + dy * dy > touchSlopSquare;
+            }
         });
     }
 }
